The simple fields of a one-time service request are spelled out by hand three times: when defaults are seeded, when a request is copied, and when it is written to XML. Each place also repeats whether a field is text, a number or a date. Nothing ties the three together, so a field added to one and forgotten in another is silently lost from a copy or from the sent request. Declare these fields and their types in one place that all three steps follow. Default values, copied values, node names and node order must stay exactly as they are.

The request has eleven simple fields: BranchName, BranchBIC, OneTimeServiceTypeName, OneTimeServiceTypeID, InArchive, ServiceDescription, ContractID, OperationDate, ContactPersonName, ContactPersonPhone and ConText. The no-argument constructor names all eleven to seed them, the copy constructor names all eleven to copy them, and fillXMLByDoc names all eleven again to write their nodes. That is thirty-three statements carrying one piece of knowledge, and today they agree only because someone has kept them in step by hand.

Each statement also encodes the field's type in its own way. The seeding lines do it through the literal: an empty string, 0 or null. The copying lines do it through the getter: getStringValueByName, getIntValueByName or getLongValueByName. The XML lines do it through the helper: addStringToXml, addIntegerToXml or addLongToXml. Adding a field means making the same decision three times in three vocabularies, and the compiler has no way to notice if one of them is missing or disagrees.

The failure this invites is a quiet one. Suppose a maintainer adds a text field to the defaults and to the XML but forgets the copy constructor. A request built from scratch goes out complete, while a request built from an existing one probably goes out with that field blank, since nothing has carried the value across. No exception marks the spot. The form code really does build requests both ways, with new OneTimeService() and with new OneTimeService(documentData), so both paths matter in practice.

The remedy I want is a single ordered declaration of the simple fields, each with its kind, that all three steps walk. I model it as a private enum, ScalarField, whose constants carry the field name and a ScalarKind of STRING, INTEGER or LONG. An enum suits this because values() returns the constants in declaration order, and order is the one property the XML step really cares about.

The obvious lighter option is three arrays of names, one per type, with each step looping over them in turn. That would change the XML. InArchive, the only integer, sits between OneTimeServiceTypeID and ServiceDescription, and OperationDate, the only long, sits between ContractID and ContactPersonName. Grouping by type would move both nodes. I do not know whether the receiving side is sensitive to order, and a tidy-up is no occasion to find out, so the declaration has to be one mixed sequence.

Another option is to walk whatever meta fields the structure itself holds after initStructure and skip the hand-written declaration altogether. I reject that because the structure also holds the list fields Accounts, AddParams and Attachments, which need their own treatment, and it probably holds base fields that the base class already copies and writes. Its order is also not something I want the wire format to depend on. An explicit declaration says precisely which fields this class is responsible for.

I also considered giving each constant a default value of type Object and passing that straight to setValueByFieldName, which would shorten the seeding loop to one line. The setter is called today with a String, an int, a Long and a bare null. If it has more than one overload, an argument typed as Object could select a different one. It probably takes a plain Object, but branching on the kind keeps every argument at the static type it has now, so the question never arises. The same reasoning keeps the copy step on the three typed getters.

So there are two small helpers, seedScalarFields and copyScalarFields, each looping over ScalarField.values() with one branch per kind, and fillXMLByDoc gets the same loop choosing among the existing add helpers. I leave addStringToXml, addIntegerToXml and addLongToXml as they are; they hold the conversion to text, and there is no reason to touch that. The repeated three-way branch is a slight cost, but each one does something different, and the set of kinds is far more stable than the set of fields.

The two record ID nodes, CustomerBankRecordID and BranchBankRecordID, stay as explicit calls ahead of the loop. They are written to XML but neither seeded nor copied by the statements in these constructors, so placing them in the shared declaration would begin setting values under names the structure may not have. Keeping them apart preserves both their position at the front and the fact that this class only writes them.

One ordering detail does move inside the object. ConText is currently the last thing set in both constructors, after the list fields; with the loop it is set together with the other simple fields, before Attachments in the no-argument constructor and before all three lists in the copy constructor. Each call stores one value under its own name, so the finished object should be the same. In the XML, ConText already follows ContactPersonPhone directly and precedes the list sections, so declaring it last reproduces the present sequence.

Take a source request with InArchive set to 1, ConText set to "abc" and OperationDate set to 42. Under the present lines the copy constructor calls the int getter for InArchive and stores 1, the string getter for ConText and stores "abc", and the Long getter for OperationDate and stores 42. Under the new lines IN_ARCHIVE has kind INTEGER, CON_TEXT has kind STRING and OPERATION_DATE has kind LONG, so the same getters run with the same names and the same three values land in the copy. The list screens compare InArchive with 1, and that comparison keeps its meaning.

For a request made with no arguments, the present lines put an empty string in the nine text fields, 0 in InArchive and null in OperationDate. The new loop takes the INTEGER branch once, the LONG branch once and the last branch nine times, giving those same values. Attachments still starts as an empty list through its own statement. Accounts and AddParams are not seeded in that constructor now, and I keep it so, since supplying defaults for them would be a separate decision.

Static initialisation deserves a glance, because the constructors now lean on a nested type. The enum constants are built from String constants in Fields and from ScalarKind, and neither needs an instance of the request, so there is no cycle when the first object is created. Both enums are private, so nothing outside the class can come to depend on them, and every public name and constructor signature is untouched.

A test should pin the behaviour that must not move: the names of the thirteen simple nodes in sequence after the base content, starting with CustomerBankRecordID and BranchBankRecordID and ending with ConText. A second should set a distinct value in each of the eleven fields, copy the request and compare them one by one, with an extra case where OperationDate is null in the source and has to stay null in the copy. A third should check the defaults of a fresh request. Written against literal expected names instead of the declaration itself, these also catch an accidental reordering of the constants.

@@ -25,6 +25,38 @@
      * it changes both.
      */
     private static final String STRUCTURE_NAME = "OneTimeService";
+
+    /**
+     * Decides which default, getter and XML helper a scalar field uses.
+     */
+    private enum ScalarKind { STRING, INTEGER, LONG }
+
+    /**
+     * The scalar fields of the request. Seeding, copying and serialising all walk these constants,
+     * so a new field is declared only here. The declaration order is the order of the XML nodes.
+     */
+    private enum ScalarField {
+        BRANCH_NAME(Fields.BranchName, ScalarKind.STRING),
+        BRANCH_BIC(Fields.BranchBIC, ScalarKind.STRING),
+        SERVICE_TYPE_NAME(Fields.OneTimeServiceTypeName, ScalarKind.STRING),
+        SERVICE_TYPE_ID(Fields.OneTimeServiceTypeID, ScalarKind.STRING),
+        IN_ARCHIVE(Fields.InArchive, ScalarKind.INTEGER),
+        SERVICE_DESCRIPTION(Fields.ServiceDescription, ScalarKind.STRING),
+        CONTRACT_ID(Fields.ContractID, ScalarKind.STRING),
+        OPERATION_DATE(Fields.OperationDate, ScalarKind.LONG),
+        CONTACT_PERSON_NAME(Fields.ContactPersonName, ScalarKind.STRING),
+        CONTACT_PERSON_PHONE(Fields.ContactPersonPhone, ScalarKind.STRING),
+        CON_TEXT(Fields.ConText, ScalarKind.STRING);
+
+        private final String fieldName;
+        private final ScalarKind kind;
+
+        ScalarField(String fieldName, ScalarKind kind) {
+            this.fieldName = fieldName;
+            this.kind = kind;
+        }
+    }
+
     @Override
     public String getStructureName() {
         return STRUCTURE_NAME;
@@ -40,16 +72,7 @@
 
         initStructure(getStructureName());
 
-        setValueByFieldName(Fields.BranchName, otherOneTimeService.getStringValueByName(Fields.BranchName));
-        setValueByFieldName(Fields.BranchBIC, otherOneTimeService.getStringValueByName(Fields.BranchBIC));
-        setValueByFieldName(Fields.OneTimeServiceTypeName, otherOneTimeService.getStringValueByName(Fields.OneTimeServiceTypeName));
-        setValueByFieldName(Fields.OneTimeServiceTypeID, otherOneTimeService.getStringValueByName(Fields.OneTimeServiceTypeID));
-        setValueByFieldName(Fields.InArchive, otherOneTimeService.getIntValueByName(Fields.InArchive));
-        setValueByFieldName(Fields.ServiceDescription, otherOneTimeService.getStringValueByName(Fields.ServiceDescription));
-        setValueByFieldName(Fields.ContractID, otherOneTimeService.getStringValueByName(Fields.ContractID));
-        setValueByFieldName(Fields.OperationDate, otherOneTimeService.getLongValueByName(Fields.OperationDate));
-        setValueByFieldName(Fields.ContactPersonName, otherOneTimeService.getStringValueByName(Fields.ContactPersonName));
-        setValueByFieldName(Fields.ContactPersonPhone, otherOneTimeService.getStringValueByName(Fields.ContactPersonPhone));
+        copyScalarFields(otherOneTimeService);
 
         // The three list fields come back as null rather than empty when the source list is null
         // or empty, so an empty list in the source becomes null in the copy.
@@ -58,7 +81,6 @@
         setValueByFieldName(Fields.AddParams, copyCustomFields(otherOneTimeService));
 
         setValueByFieldName(Fields.Attachments, copyAttachments(otherOneTimeService));
-        setValueByFieldName(Fields.ConText, otherOneTimeService.getStringValueByName(Fields.ConText));
     }
 
     /**
@@ -89,18 +111,39 @@
     public OneTimeService() {
         initStructure(getStructureName());
 
-        setValueByFieldName(Fields.BranchName, "");
-        setValueByFieldName(Fields.BranchBIC, "");
-        setValueByFieldName(Fields.OneTimeServiceTypeName, "");
-        setValueByFieldName(Fields.OneTimeServiceTypeID, "");
-        setValueByFieldName(Fields.InArchive, 0);
-        setValueByFieldName(Fields.ServiceDescription, "");
-        setValueByFieldName(Fields.ContractID, "");
-        setValueByFieldName(Fields.OperationDate, null);
-        setValueByFieldName(Fields.ContactPersonName, "");
-        setValueByFieldName(Fields.ContactPersonPhone, "");
+        seedScalarFields();
         setValueByFieldName(Fields.Attachments, new ArrayList<ServiceDocsBlock>());
-        setValueByFieldName(Fields.ConText, "");
+    }
+
+    /**
+     * Gives every scalar field the default of its kind: zero, a null date or an empty string.
+     */
+    private void seedScalarFields() {
+        for (ScalarField field : ScalarField.values()) {
+            if (field.kind == ScalarKind.INTEGER) {
+                setValueByFieldName(field.fieldName, 0);
+            } else if (field.kind == ScalarKind.LONG) {
+                setValueByFieldName(field.fieldName, null);
+            } else {
+                setValueByFieldName(field.fieldName, "");
+            }
+        }
+    }
+
+    /**
+     * Copies every scalar field from the source, read with the getter that matches its kind.
+     */
+    private void copyScalarFields(OneTimeService otherOneTimeService) {
+        for (ScalarField field : ScalarField.values()) {
+            final String name = field.fieldName;
+            if (field.kind == ScalarKind.INTEGER) {
+                setValueByFieldName(name, otherOneTimeService.getIntValueByName(name));
+            } else if (field.kind == ScalarKind.LONG) {
+                setValueByFieldName(name, otherOneTimeService.getLongValueByName(name));
+            } else {
+                setValueByFieldName(name, otherOneTimeService.getStringValueByName(name));
+            }
+        }
     }
 
     /**
@@ -206,17 +249,15 @@
         // written even when no such field exists.
         addStringToXml(doc,docEl, prefix, "CustomerBankRecordID");
         addStringToXml(doc,docEl, prefix, "BranchBankRecordID");
-        addStringToXml(doc,docEl, prefix, Fields.BranchName);
-        addStringToXml(doc,docEl, prefix, Fields.BranchBIC);
-        addStringToXml(doc,docEl, prefix, Fields.OneTimeServiceTypeName);
-        addStringToXml(doc,docEl, prefix, Fields.OneTimeServiceTypeID);
-        addIntegerToXml(doc,docEl, prefix, Fields.InArchive);
-        addStringToXml(doc,docEl, prefix, Fields.ServiceDescription);
-        addStringToXml(doc,docEl, prefix, Fields.ContractID);
-        addLongToXml(doc,docEl, prefix, Fields.OperationDate);
-        addStringToXml(doc,docEl, prefix, Fields.ContactPersonName);
-        addStringToXml(doc,docEl, prefix, Fields.ContactPersonPhone);
-        addStringToXml(doc,docEl, prefix, Fields.ConText);
+        for (ScalarField field : ScalarField.values()) {
+            if (field.kind == ScalarKind.INTEGER) {
+                addIntegerToXml(doc, docEl, prefix, field.fieldName);
+            } else if (field.kind == ScalarKind.LONG) {
+                addLongToXml(doc, docEl, prefix, field.fieldName);
+            } else {
+                addStringToXml(doc, docEl, prefix, field.fieldName);
+            }
+        }
 
         // Unlike the scalar nodes, the accounts, extra-parameter and attachment sections are added
         // to the document's root element, not to docEl.
